Reporting a post always looks like it worked, even when it did not. The admin notification goes out the moment submit is tapped, before the server has the report. If the report request gets no response, the user still sees "Post Reported!". The follow-up check may then hit a null response that its error handling does not cover. A typed report with no valid post ID is silently ignored.

The dialog should tell the truth. A failed send should leave the form usable for another try. The admin should only hear about reports the server has actually filed.

Today the submit handler does two things in one breath once validation passes. It starts ReportToServer with the post ID, user ID, combined reason text and message. Right after that it calls NotificationController.sendReportToAdmin with the same post and message. The notification does not depend on the server at all. If the report request fails, the admin is still told about a report that was never stored. Nothing on the reporting side ever learns otherwise.

ReportToServer.onPostExecute has no failure path either. It logs the response, shows "Post Reported!" and starts ReportRemoveCheck, whatever came back. If the connection helper hands back null when the request fails, which is probably what openPOSTConnection does on error, the user is told the post was reported. The chain then carries on.

The next step in the chain is the fragile one. ReportRemoveCheck.onPostExecute wraps its parsing in a try that catches only JSONException. On Android, new JSONArray(null) goes through a tokenizer that reads the length of its input, so a null string fails with a NullPointerException, not a JSONException. The catch does not cover that. A dead connection at the check stage would probably take the app down instead of just closing the popup. The existing comment promises the dialog closes on a parse failure, and the null case breaks that promise.

There is also a quiet dead end in validation. The branches are "postID > 0 and message not empty" and "message empty". Take postID 0 and the message "hello". Neither branch runs, so the tap does nothing at all. The class comment already admits that nothing is sent without a positive ID. The user just gets no hint why. Both callers set the ID from post._id right after construction, so this is an edge. Still, a silent button is the worst kind of answer.

What I want is a submission flow with an honest result. While a report is in flight the form is locked: button, message field and reason toggles. This way the text on screen is the text being sent. If the first request comes back empty, the form unlocks, the button gets its original label back, and a toast asks the user to try again. No notification goes out and no follow-up check starts. If the first request comes back with a body, the admin is notified and "Post Reported!" shows. The threshold check then runs as it does now.

To get there, the async tasks need to reach the form. Today submit_btn is a final local inside onCreateDialog and the toggles are finals too. I'll promote the button to a field, submitButton. I'll also keep its original label in submitLabel, read from the button right after it is found, so I never hard-code a label the layout owns. The five toggles go into a reasonToggles array. That lets one helper, setFormLocked, switch everything on or off. The typed message goes into pendingMessage when the request starts, so the notification can use exactly what was sent once the server answers.

I thought about keeping the notification in the click handler and only adding a failure toast. That would leave the main wrong result in place, because the admin would still hear about failed reports. Moving the call into ReportToServer.onPostExecute, behind the success test, is the smallest change that ties the notification to the server's answer. The arguments stay the same: postID, Constants.USER_ID, UserData.username and the message. Only the timing moves, and the class header comment, which says the notification goes out "at submit time alongside the first request, not after it", has to be rewritten to match.

For what counts as failure, I have no reliable success marker in the response. The log line just prints whatever comes back, and I must not invent a protocol the server does not speak. So the test is narrow: a null response, or one that is only whitespace, is a failed send. Anything else is treated as filed, exactly as today. That keeps every current success path identical and only changes the case where there is plainly nothing to go on.

In ReportRemoveCheck I'll add a null guard before the try. A null total means the report itself was already filed, so the right outcome is the same as a parse failure: close the popup. The guard calls removeFromView, then super.onPostExecute, and returns. The JSONException path and the greater-than-three test stay untouched. A total of 3 still just closes, and 4 or more still starts RemovePostToApproval.

The click handler gets a third branch. With a non-empty message and no usable post ID, it shows "This post can't be reported right now". An empty message still gets "Please add a message", whatever the ID, because that branch is tested first. The comment saying only an empty message gets feedback becomes false, so I'll drop it. The comment claiming the button stays disabled until dismissal is also no longer true. It becomes a note that only a failed first request unlocks the form, so one dialog still files at most one successful report. The class javadoc gets a matching clause about the notice.

Two examples make the difference concrete. First, postID 42 with the message "spam link", where the report request returns null. Now: the button reads "Submitting...", the admin is notified at once, "Post Reported!" shows, and ReportRemoveCheck probably crashes on the null total if that request fails too. After the change: the admin is not notified, "Could not send report, please try again" shows, and the button gets its label back. The toggles and message field unlock with their contents intact. Second, postID 0 with "hello": today nothing happens. After the change the not-reportable toast appears and nothing is sent.

Some edge cases remain. Type is still reset at the top of every tap, so a retry after a failure rebuilds the reason text from the toggles rather than appending to it. If the user cancels while a request is running, the task still finishes. A failure then only touches views of a dismissed dialog and shows a toast through reportText's context, which is what the success path already does. The cancel button stays enabled on purpose, so the user is never trapped behind a slow request. The callers only construct the dialog and call setPostID, and neither changes. The request keys, URLs and parameter order are not touched.

A test should pin down a few things. A null or blank response from the report request must unlock the form, restore the label and skip both the notification and the follow-up check. A non-empty response must notify once, with the message that was sent. A null response to the total check must close the dialog without throwing. A typed message with postID 0 must show the not-reportable toast, while an empty message keeps showing "Please add a message".

@@ -2,9 +2,10 @@
  * Dialog for reporting a post with one or more reason toggles and a typed message. A valid submit
  * starts a chain of three background tasks. ReportToServer files the report, and when it completes
  * it starts ReportRemoveCheck to fetch the post's report total. A total above three then starts
- * RemovePostToApproval. The dialog closes at the end of whichever path finishes the chain. The
- * admin notification is sent at submit time alongside the first request, not after it. All three
- * tasks read the postID field set through setPostID.
+ * RemovePostToApproval. The dialog closes at the end of whichever path finishes the chain. If the
+ * first request gets no response, the form is unlocked for another try and the chain stops there.
+ * The admin notification is sent only once the first request has come back with a response. All
+ * three tasks read the postID field set through setPostID.
  */
 package com.torsabex.diyonabudget.View;
 
@@ -33,7 +34,7 @@
 
 /**
  * Dialog for reporting a post. Without a positive ID from setPostID, the submit button sends
- * nothing.
+ * nothing, and a typed message gets a notice that the post can't be reported.
  */
 public class Report_Window extends DialogFragment {
     /**
@@ -43,6 +44,22 @@
     int postID = 0;
 
     EditText reportText;
+
+    /**
+     * Submit button and its original label, kept so a failed report can hand the button back.
+     */
+    Button submitButton;
+    CharSequence submitLabel;
+
+    /**
+     * Reason toggles, locked together with the message while a report is in flight.
+     */
+    ToggleButton[] reasonToggles;
+
+    /**
+     * The message of the report in flight, passed on to the admin once the server has answered.
+     */
+    String pendingMessage = "";
 
     public void setPostID(int postID) {
         this.postID = postID;
@@ -61,12 +78,15 @@
         final ToggleButton report_5 = (ToggleButton) v.findViewById(R.id.report_spam_btn);
         reportText = (EditText) v.findViewById(R.id.report_message_txt);
 
+        reasonToggles = new ToggleButton[]{report_1, report_2, report_3, report_4, report_5};
+
         // Init Button
-        final Button submit_btn = (Button) v.findViewById(R.id.report_submit_btn);
+        submitButton = (Button) v.findViewById(R.id.report_submit_btn);
+        submitLabel = submitButton.getText();
         Button cancel_btn = (Button) v.findViewById(R.id.report_submit_cancel);
 
         // Set all button listeners
-        submit_btn.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Build the report type from the toggled reasons
@@ -96,24 +116,23 @@
 
                 // make sure there is a reason for the report
                 if (postID > 0 && message.length() > 0){
-                    // The button stays disabled until the dialog is dismissed, so one dialog files
-                    // at most one report.
-                    submit_btn.setText("Submitting...");
-                    submit_btn.setEnabled(false);
-                    // Send reported post to server
+                    // The form stays locked while the report is in flight. Only a failed first
+                    // request unlocks it again, so one dialog still files at most one report.
+                    pendingMessage = message;
+                    setFormLocked(true);
+                    // Send reported post to server. The admin is notified once it answers.
                     new ReportToServer().execute("reportPost", String.valueOf(postID),
                             String.valueOf(Constants.USER_ID),
                             type,
                             message);
-
-                    // Called right away from the click handler, without waiting for the server
-                    // request to finish.
-                    NotificationController.sendReportToAdmin(postID, Constants.USER_ID,
-                            UserData.username, message);
                 }
                 else if (message.length() == 0){
-                    // Only an empty message gets on-screen feedback.
                     Toast.makeText(v.getContext(), "Please add a message", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    // A message was typed but there is no post to attach it to.
+                    Toast.makeText(v.getContext(), "This post can't be reported right now",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -135,6 +154,21 @@
         dismiss();
     }
 
+    // Lock the form while a report is in flight, or hand it back after a failed send
+    private void setFormLocked(boolean locked){
+        if (locked){
+            submitButton.setText("Submitting...");
+        }
+        else{
+            submitButton.setText(submitLabel);
+        }
+        submitButton.setEnabled(!locked);
+        reportText.setEnabled(!locked);
+        for (ToggleButton toggle : reasonToggles){
+            toggle.setEnabled(!locked);
+        }
+    }
+
     // Worker to check if to send post to admin panel, or just remove popup
     private class ReportRemoveCheck extends AsyncTask<String, Integer, String> {
 
@@ -143,6 +177,14 @@
             // Expects a JSON array whose first object holds "total". If parsing throws
             // JSONException, the error is printed and the dialog closes, as the report was sent.
             Log.i("--- ", "TOTAL POST REPORTS " + s);
+
+            // No total came back at all. The report itself was filed, so just close the popup
+            // rather than handing null to the JSON parser.
+            if (s == null){
+                removeFromView();
+                super.onPostExecute(s);
+                return;
+            }
 
             try {
                 JSONArray jArray = new JSONArray(s);
@@ -203,6 +245,21 @@
         @Override
         protected void onPostExecute(String s) {
             Log.i("--- ", "POST REPORTED " + s);
+
+            // No response means the report never reached the server, so hand the form back for
+            // another try instead of claiming success. Nothing else in the chain runs.
+            if (s == null || s.trim().length() == 0){
+                Toast.makeText(reportText.getContext(), "Could not send report, please try again",
+                        Toast.LENGTH_SHORT).show();
+                setFormLocked(false);
+                super.onPostExecute(s);
+                return;
+            }
+
+            // The admin only hears about reports the server has answered for.
+            NotificationController.sendReportToAdmin(postID, Constants.USER_ID,
+                    UserData.username, pendingMessage);
+
             // The confirmation shows before the threshold check runs, so it appears even if that
             // check later fails to parse.
             Toast.makeText(reportText.getContext(), "Post Reported!", Toast.LENGTH_SHORT).show();
